The channel report always asks Google Play services for the advertising id while it builds its body, so an app has no way to send this report without reading that id. Some apps must hold the id back, for instance until the user agrees to ad tracking, and still want the referrer report to go out. A caller should be able to build the report so the lookup never happens. The report should then carry the same values it already sends when the lookup fails. Existing callers must see no difference.

Today getParams builds one JSON object and signs it. In the middle of that it calls AdvertisingIdClient.getAdvertisingIdInfo on the application context without any condition. If limit-ad-tracking is on it puts an empty "gaid" and ad_tracking false. If the lookup throws for any reason, the catch block puts the same two values. Otherwise it puts the real id and ad_tracking true. The request has no way to be told not to try, so every channel report touches the advertising id. Volley may call getParams again on each retry, so a retried report tries again every time.

The need comes from the request's own job. It is a referrer report, and the referrer and channel pair are what matter. The advertising id is extra. An app that has not yet got the user's consent for ad tracking, or that is built for a setting where the id must not be read, still wants the channel report sent. Right now its only choice is to not send the report at all.

The server already copes with a report whose "gaid" is "" and whose "ad_tracking" is false. Those are exactly the values the catch block sends on failure, and the values a limit-ad-tracking device sends. So the cleanest outcome is a report built without collection that is byte-for-byte shaped like a failed lookup. No new key is needed, no field changes type, and "type" stays "aid_sig_ch". The signature is still taken over the final JSON string, because the new branch only decides which values go into "gaid" and "ad_tracking" before the "sig" line runs.

I choose a per-request option passed at construction rather than some global switch. The class already takes everything it needs through its constructor: the context, the referrer, the method, the url and the listeners. A boolean alongside them fits that pattern. It is fixed for the life of the request, which matters because getParams can run more than once on retries. Every attempt of one request then behaves the same. A global flag read inside getParams could flip between retries, so the same report could go out with an id on one attempt and without it on the next. Another option would be to fill the values through the caller, but that would split the JSON building across two places and make the signing easier to get wrong.

To keep every present caller working, the existing six-argument constructor stays with the same signature. Its body becomes a delegation to a new seven-argument constructor with collection set to true. The new boolean goes last, so the two signatures cannot be confused by overload resolution. The existing order of context, referrer, method, url, listener and error listener is kept in both. The new constructor does what the old body did, calling super with method, url and the listeners, then storing context and referrer. It also stores the flag in a new private field, collectAdvertisingId.

I also add a small public accessor, isCollectingAdvertisingId. Code that queues or inspects the request, such as the retry path the header comment describes in AppTracker, can then tell which kind of request it holds. It simply returns the field.

Inside getParams the existing try/catch around the advertising-id call moves, unchanged in content, under an if on collectAdvertisingId. An else branch puts "" for "gaid" and false for "ad_tracking". That mirrors the catch block exactly, including the parenthesised style the file uses for put arguments. The comment above the block says limit-ad-tracking and lookup failure both give the empty pair, and I extend it to name the third case. The javadoc on getParams says the method runs on Volley's network thread, where the blocking call is allowed. That is still true, but it now needs to say that no lookup is made when collection is off. The file header describes getParams as packing "advertising-id fields" and should mention the option too, so it does not read as if the id is always gathered.

Take a device with limit-ad-tracking off and advertising id "abc". Under the present lines, and under the new lines built through the old constructor, the data JSON has "gaid":"abc" and "ad_tracking":true. The sig is the MD5 of the salt plus that string. Built with the new constructor and false, the same device gives "gaid":"" and "ad_tracking":false, and getAdvertisingIdInfo is never called. Every other key keeps its value and its place in the building order: aid, ch, sub_ch, referrer, type, cid, ver, model, osver, nolog, return_ch and new_user. The sig covers the new string. A device where the lookup throws gives "gaid":"" and "ad_tracking":false with either setting, so for that device the option changes nothing on the wire.

For edge cases, the outer catch that swallows any exception and returns whatever params were filled is untouched. With collection off, one source of exceptions is simply gone. Retries need no special handling, since the flag lives in the request and getParams reads it every time. The old constructor passes true, so the class's behaviour for code that does not know about the option is exactly what it is now. I leave the field non-final to match the other fields in the class, which are not final either. Nothing outside this class needs to change for the feature to exist. AppTracker.postChannel probably keeps using the old constructor until someone decides to wire consent through it, and that is a separate step.

A test should build the request with false and a mocked context. It should assert that "gaid" is "" and "ad_tracking" is false in the parsed "data". It should also assert that "sig" equals the MD5 of the salt plus the exact "data" string, and, with a static mock, that AdvertisingIdClient.getAdvertisingIdInfo is never invoked. A second case should build through the six-argument constructor with a stubbed Info that returns "abc" and no limit. It should assert that the id comes through and ad_tracking is true, which shows the default still collects. Calling getParams twice on the false request should give identical "data" strings except for anything time-dependent elsewhere, which pins down that retries do not change the choice.

@@ -3,7 +3,8 @@
  * including on each of its retries. getParams packs identifiers, the current channel pair, the
  * referrer given at construction and advertising-id fields into JSON, then sends it as "data" with
  * a "sig" digest of the same text. The server's reply is parsed by AppTracker, which may replace
- * the stored channel.
+ * the stored channel. A request can be built so that it never looks up the advertising id; its
+ * report then carries the same empty gaid and false ad_tracking as a failed lookup.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	 * report, which reads it back from DataStore.
 	 */
 	private String referrer;
+	/**
+	 * Whether getParams may look up the advertising id. When false the lookup is never made and
+	 * the report carries the same empty gaid and false ad_tracking as a failed lookup.
+	 */
+	private boolean collectAdvertisingId;
 
 	/**
 	 * Instantiates a new Channel report request.
@@ -41,13 +47,40 @@
 	 * @param errorListener the error listener
 	 */
 	public ChannelReportRequest(Context context, String referrer, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(context, referrer, method, url, listener, errorListener, true);
+	}
+
+	/**
+	 * Instantiates a new Channel report request that may be kept from reading the advertising id,
+	 * for instance while the user has not agreed to ad tracking.
+	 *
+	 * @param context              the context
+	 * @param referrer             the referrer
+	 * @param method               the method
+	 * @param url                  the url
+	 * @param listener             the listener
+	 * @param errorListener        the error listener
+	 * @param collectAdvertisingId whether the advertising id may be looked up
+	 */
+	public ChannelReportRequest(Context context, String referrer, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean collectAdvertisingId) {
 		super(method, url, listener, errorListener);
 		this.context = context;
 		this.referrer = referrer;
+		this.collectAdvertisingId = collectAdvertisingId;
+	}
+
+	/**
+	 * Tells whether this request may look up the advertising id.
+	 *
+	 * @return true unless the request was built with advertising-id collection turned off
+	 */
+	public boolean isCollectingAdvertisingId() {
+		return collectAdvertisingId;
 	}
 
 	/**
 	 * Called by Volley on its network thread, where the blocking advertising-id call is allowed.
+	 * When this request was built without advertising-id collection, no lookup is made at all.
 	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
@@ -59,14 +92,19 @@
 			object.put("ch", (AppTracker.getCh()));//register_channel
 			object.put("sub_ch", (AppTracker.getSubCh()));//register_sub_channel
 			object.put("referrer", (referrer));
-			// Limit-ad-tracking and any lookup failure both give an empty gaid with ad_tracking
-			// false.
-			try {
-				AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-				boolean limitTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-				object.put("gaid", (limitTracking ? "" : advertisingIdInfo.getId()));
-				object.put("ad_tracking", !limitTracking);
-			} catch(Exception e){
+			// Limit-ad-tracking, any lookup failure and a request built without advertising-id
+			// collection all give an empty gaid with ad_tracking false.
+			if (collectAdvertisingId) {
+				try {
+					AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+					boolean limitTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+					object.put("gaid", (limitTracking ? "" : advertisingIdInfo.getId()));
+					object.put("ad_tracking", !limitTracking);
+				} catch(Exception e){
+					object.put("gaid", (""));
+					object.put("ad_tracking", (false));
+				}
+			} else {
 				object.put("gaid", (""));
 				object.put("ad_tracking", (false));
 			}
